When the tuner goes to the background while reference notes are playing, playback is simply switched off. After returning, the user has to start it again by hand, and the interrupted note is not repeated. Restarting playback soon after stopping it can also stall, because the first completion of the new run may be ignored. Changing the instrument or its repeat setting mid-sequence can make the sequence jump to an unrelated note. Reference playback should survive a pause, carry on with the note that was cut off, and stay on the same note when instruments change.

The class steps through an instrument's notes using one counter, repeatIndex, together with repeatCount. playNext derives the note as (repeatIndex / repeatCount) % notesSize, plays it, and advances the counter unless the instrument has a single note. After that, the player's completion callback drives playback forward. onCompletion only calls playNext while playing is true, and only when at least 2300 ms have passed since lastCompletionTime.

The pause path is the first thing I want to change. onPause calls player.onPause() and then sets playing to false, and the comment there says so plainly: the following onResume takes the player.onResume branch, and playback has to be started again with togglePlayback. As a result, the resumePlayback branch in onResume can only run if onResume arrives with no pause before it. Any app switch, screen lock or incoming call therefore ends reference playback silently. For a feature whose job is a continuous cycle of reference tones, that is a real gap.

The debounce has a second, smaller problem. lastCompletionTime is set only when a completion is accepted, and startPlayback never touches it. Suppose the user stops playback and starts it again shortly after a completion was accepted, and the first new sound ends less than 2300 ms after that old completion. That first completion is dropped. Only a note selection or an onResume would call playNext again, so the run probably just stops after one note. A resume after a short pause runs into exactly the same thing, so both entry points need the same fix.

The third problem is in setInstrument. It replaces the instrument and repeatCount but leaves repeatIndex alone, even though the counter only means something in combination with repeatCount. Take six notes, repeatCount 2 and repeatIndex 5: the next play is note 5 / 2 = 2. If the new instrument reports a repeat count of 1, the same counter gives 5 / 1 % 6 = 5, so playback jumps from the third string to the sixth. The activity probably reapplies settings when it comes back to the foreground. That would make a resumed sequence jump as well, so this belongs to the same job.

For pausing, I want one flag, resumeAfterPause, that remembers a pause interrupted running playback. onPause sets it only when playing is true and never clears it. That way a second onPause arriving while already paused cannot wipe the pending resume. It is cleared when playback starts or resumes, when stopPlayback runs, and when stopIfPlaying is called while paused. The last case needs its own else branch, because stopIfPlaying only reaches stopPlayback while playing is true. If the host asks for a stop during the pause, playback should not come back to life on resume.

Which note should play on resume? The sound that was cut off should start again, not the one after it. playNext has already advanced the counter past the note it started, except with a single note. So in onPause I step repeatIndex back by one when the instrument has more than one note and the counter is above zero. I do the rewind in onPause rather than in resumePlayback on purpose. If setInstrument runs during the pause, it then converts a counter that already points at the interrupted play. Rewinding only at resume time would rewind a counter that had just been converted, and could land on the previous note.

I considered keeping the playing flag set across the pause and letting the existing onResume branch handle it. The trouble is that onCompletion tests playing. A completion that arrives after player.onPause() would then call playNext on a paused player. A separate flag keeps "currently playing" and "should play again" apart.

onResume now calls player.onResume() first, which probably reinitialises the sound backend, and then resumes if the flag is set. The old branch for an onResume that arrives while still playing, with no pause in between, keeps its behaviour: it calls playNext directly. That branch no longer goes through resumePlayback, because resumePlayback now also resets the debounce and the flag. startPlayback and resumePlayback both set lastCompletionTime back to 0, so the first completion of every run passes the interval check. The field's comment has to say this now instead of only describing the initial value.

I chose not to touch the 2300 ms rule itself. It probably exists to swallow duplicate completion callbacks, and changing it would alter the pacing everyone relies on. Resetting the timestamp at the start of a run keeps the rule for duplicates inside a run and removes only the stale carry-over between runs.

For setInstrument, I remember the previous instrument and repeat count, and when there was a previous instrument with a positive count, I convert the counter. The note index and the repeat within that note are read under the old values. The note is kept if the new instrument has it, and the counter falls back to 0 if it does not. The repeat position is clamped to the new repeatCount - 1. In the example above, repeatIndex 5 becomes note 2, repeat 1. Under repeatCount 1 that is 2 * 1 + min(1, 0) = 2, so the next play is still note 2. The first call, where no previous instrument exists, leaves the counter at 0 exactly as today. A previous instrument with no notes would otherwise divide by zero in the conversion, so that case also returns 0. Setting an empty instrument worked before, and I do not want it to start throwing.

Reapplying the same instrument only normalises the counter, so the order of notes does not change. With repeatCount 2 and six notes, repeatIndex 13 becomes 1: note 0 and its second repeat, which is what 13 meant before. The next play after that is 2, which is note 1, just as 14 gave note 1 before.

Callers keep working as they do now. The activity calls togglePlayback, stopIfPlaying, setListener and onResume, and none of their signatures change. The unit test that constructs the player, sets an instrument, toggles playback and calls onCompletion(null) still gets an accepted first completion. The timestamp is 0 at that point, as it always was before.

The class header and the comment in onPause describe the old hand-restart behaviour, so both have to be updated to describe resuming.

A test should pin down the following. With six notes and a repeat count greater than one, toggling playback on, calling onPause and then onResume plays the same note index again, which the listener reports. onPause followed by stopIfPlaying and then onResume plays nothing. Toggling off and on right after an accepted onCompletion still accepts the next onCompletion. Switching to an instrument with a different repeat count mid-sequence keeps reporting the same note index on the next play.

@@ -3,7 +3,9 @@
  * note to a NoteSelectionListener. Each note is played repeatCount times before moving to the
  * next, and the notes wrap around at the end of the list. While playback is on, the player's
  * completion callback starts the next sound. setInstrument must run before any play, because
- * playNext reads the instrument and repeatCount.
+ * playNext reads the instrument and repeatCount. Playback that is on when the host pauses is
+ * started again on onResume with the note that was interrupted, and changing the instrument
+ * keeps the position on the same note when the new instrument has it.
  */
 package pl.weldevo.simpleguitartuner.tuner;
 
@@ -26,13 +28,19 @@
     private int repeatCount;
     private Instrument instrument;
     private boolean playing;
+    /**
+     * Set in onPause when playback was on, so that onResume starts it again. Cleared once
+     * playback starts, resumes or is stopped explicitly.
+     */
+    private boolean resumeAfterPause;
     private final SoundPlayer player;
     /**
      * Running count of plays, from which playNext derives the note index.
      */
     private int repeatIndex;
     /**
-     * Starts at 0, so the first completion always passes the interval check in onCompletion.
+     * Reset to 0 whenever playback starts or resumes, so the first completion of each run always
+     * passes the interval check in onCompletion.
      */
     private long lastCompletionTime;
     private NoteSelectionListener listener;
@@ -77,21 +85,40 @@
 
     private void resumePlayback() {
 
+        resumeAfterPause = false;
+        playing = true;
+        // A completion accepted before the pause must not make the first one after it too early.
+        lastCompletionTime = 0;
+        // onPause already stepped the counter back, so this replays the interrupted note.
         playNext();
     }
 
     private void startPlayback() {
 
+        resumeAfterPause = false;
         playing = true;
+        lastCompletionTime = 0;
         playNext();
     }
 
     private void stopPlayback() {
 
+        resumeAfterPause = false;
         playing = false;
         player.pause();
     }
 
+    /**
+     * Steps the counter back over the play that playNext last counted, so the next playNext
+     * repeats it. With a single note the counter never advances, so there is nothing to undo.
+     */
+    private void rewindInterruptedPlay() {
+
+        if (instrument.getNoteArrayList().size() > 1 && repeatIndex > 0) {
+            repeatIndex--;
+        }
+    }
+
     @Override
     public void setNote(Note note) {
 
@@ -106,11 +133,36 @@
     @Override
     public void setInstrument(Instrument instrument) {
 
+        Instrument previous = this.instrument;
+        int previousRepeatCount = repeatCount;
         this.instrument = instrument;
         // The repeat count comes from the instrument, so it must be set before playNext divides by
         // it.
         repeatCount = FlavoursConst.getPlayEachSoundManagerRepeatsCount(instrument);
+        if (previous != null && previousRepeatCount > 0) {
+            repeatIndex = convertRepeatIndex(previous, previousRepeatCount);
+        }
         player.setInstrument(instrument);
+    }
+
+    /**
+     * Moves the counter to the same note and repeat under the current instrument and
+     * repeatCount, so the next play stays on the note that was due before the change.
+     * A note the new instrument does not have restarts playback from the first note, and a
+     * repeat beyond the new repeatCount is cut down to the note's last repeat.
+     */
+    private int convertRepeatIndex(Instrument previous, int previousRepeatCount) {
+
+        int previousSize = previous.getNoteArrayList().size();
+        if (previousSize == 0) {
+            return 0;
+        }
+        int noteIndex = (repeatIndex / previousRepeatCount) % previousSize;
+        int repeat = repeatIndex % previousRepeatCount;
+        if (noteIndex >= instrument.getNoteArrayList().size()) {
+            return 0;
+        }
+        return noteIndex * repeatCount + Math.min(repeat, repeatCount - 1);
     }
 
     @Override
@@ -159,6 +211,9 @@
 
         if (playing) {
             stopPlayback();
+        } else {
+            // A stop requested while paused must also cancel the pending resume.
+            resumeAfterPause = false;
         }
     }
 
@@ -179,9 +234,14 @@
     @Override
     public void onPause() {
 
+        // Remember running playback and step back over the interrupted play, so onResume starts
+        // the same note again instead of leaving playback off. A second onPause keeps the flag.
+        if (playing) {
+            resumeAfterPause = true;
+            rewindInterruptedPlay();
+        }
         player.onPause();
-        // Because playing is cleared here, a following onResume takes the player.onResume branch,
-        // and playback must be started again with togglePlayback.
+        // Cleared so that completions arriving during the pause do not start new sounds.
         playing = false;
     }
 
@@ -189,9 +249,13 @@
     public void onResume() {
 
         if (playing) {
-            resumePlayback();
+            // Playback that was never paused just goes on with the next note.
+            playNext();
         } else {
             player.onResume();
+            if (resumeAfterPause) {
+                resumePlayback();
+            }
         }
     }
 }
